The tests of the unit-test tree should fail with the assertion that went wrong. In the test that switches away from an edited node and back, the checks run inside an event-thread task, so a failed check surfaces as a wrapped invocation exception. The whole sequence is also one event, which is not how a user clicks through the tree. The save test reads the field text and the pending-changes state from the test thread, which Swing does not allow safely. Make failures direct and readings reliable, check Save after the edit too, and keep every existing check.

The test of the edited panel puts everything into one Runnable handed to SwingUtilities.invokeAndWait: it selects the node, edits the field, selects the other node, asserts that Save is disabled, selects the first node again and asserts twice more. The assertions therefore execute on the event thread. When one of them throws, invokeAndWait catches the throwable and raises an InvocationTargetException on the test thread, with the assertion error only as its cause.

That matters because JUnit tells a failed assertion from an unexpected exception by the type that leaves the test method. Suppose Save wrongly stays enabled after the switch to the other node. Today assertFalse throws inside the event, and the test ends with an InvocationTargetException whose own message is null. The useful part, that false was expected and true was found, sits one level down in the cause. With the check on the test thread, the same fault leaves the method as the assertion error itself, at the line that made the check.

The single task has a second weakness. Nothing else can run on the event queue between its steps, so anything a selection posts for later waits until the whole sequence is over. A person clicking through the tree produces one event per click, and posted work runs in between. If a deferred update switched Save back on after the other node was selected, the present check would read the button before that update and pass. With each selection as its own event, an update posted during the selection is ahead of the next reading in the queue, so the reading sees its result.

The save test has the opposite fault. It fetches the colour field through onEdt, but then calls colour.getText() directly on the test thread, and it calls changesPending() there as well. Swing components are meant to be used on the event thread only, and a reading from elsewhere has no guaranteed ordering against what that thread is doing.

The changesPending() reading is the more delicate of the two. It comes directly after waitFor sees Save disabled. If the code that finishes the save disables the button and clears the pending state within one event, a reading from the test thread can fall between the two and find changes still pending, although the save is fine. Whether the two happen in that order is something I would have to check in the console code, but the test should not depend on it. Going through onEdt queues the reading behind the running event, so it sees the state that event leaves behind.

So one rule covers both tests: component state is read on the event thread, and the result is compared on the test thread. onEdt already does this for the Save check in the save test, where a boolean comes back and assertTrue receives it. I follow that pattern instead of bringing in another mechanism. Catching InvocationTargetException and rethrowing its cause would repair the report for the second test, but it would leave the sequence as one event and do nothing for the direct readings in the first.

Written out in full, the rule would repeat the same lambdas several times, so I give the recurring steps small private helpers: selecting a node, fetching a text field by its position in the node's panel, reading a field's text and reading whether Save is enabled. They declare Exception, as the test methods already do. The save test uses them too, so both tests read alike. The edit itself, setText followed by postActionEvent, stays an ordinary invokeAndWait task in each test, because it compares nothing.

Splitting the sequence needs some care with the panel. The existing comment says that for this node selection builds the panel before returning, so fetching component 0 right after the selection event still works without polling. After coming back to the node I fetch the field again and do not reuse the earlier reference, as the present code also does, because the node may show a freshly built panel. Asking the old field would then only prove that the old object kept its text, while the user might be looking at an empty one.

With separate steps there is also a natural point to check that the edit enabled Save before the switch. At present the sequence goes straight from the edit to the other node. If the edit never enabled the button, finding it disabled after the switch would say nothing about switching, and only the last assertion would catch the fault, pointing at the return to the node. Checking straight after the edit puts that failure where it belongs. The save test already expects an edit to enable Save, so this asks nothing new of the console.

For a working console the values are the same before and after. The field holds "edited" on return, Save reads false on the other node and true on the edited one, and the first test still sees "red" and no pending changes. For a broken one the report changes. If the text were lost, the present test ends in the wrapper exception, while the new one states directly that "edited" was expected and the empty string was found.

The waits stay as they are. The one for the panel in the save test is still needed, since that node's panel may appear only after the selection returns, and the one for Save remains the signal that saving is over. The note at the top of the file should state the threading rule, so that the next test added here does not put its assertions back inside an event.

@@ -4,6 +4,9 @@
  * test edits a text field, saves through GuiMain's save button and reads the stored properties
  * back from the server. The other checks that an unsaved edit survives switching to another node
  * and back.
+ *
+ * Assertions run on the test thread, where a failure reaches JUnit as the assertion error itself.
+ * The values they compare are read from the components on the event thread.
  */
 package com.ibm.tpc.gui.unittests;
 
@@ -53,12 +56,12 @@
         BaseTreeNode node = (BaseTreeNode) label.getChildAt(2);
         // The node's display item and panel appear after selection, so the test polls until both
         // are set.
-        SwingUtilities.invokeAndWait(() -> node.select(null));
+        select(node);
         waitFor(() -> node.ddi != null && node.ddi.panel != null);
         // Component 1 of that panel is the text field holding the colour value loaded from the
         // server.
-        JTextField colour = onEdt(() -> (JTextField) node.ddi.panel.getComponent(1));
-        assertEquals("red", colour.getText());
+        JTextField colour = textField(node, 1);
+        assertEquals("red", textOf(colour));
 
         SwingUtilities.invokeAndWait(() -> {
             colour.setText("blue");
@@ -66,12 +69,13 @@
             // is what enables Save.
             colour.postActionEvent();
         });
-        assertTrue(onEdt(() -> GuiMain.saveButton.isEnabled()));
+        assertTrue(saveEnabled());
         SwingUtilities.invokeAndWait(() -> GuiMain.saveButton.doClick());
         // The save finishes off the event thread. Save turning disabled again is the signal that
         // it is done, after which no changes remain pending.
         waitFor(() -> !GuiMain.saveButton.isEnabled());
-        assertFalse(((EditableDDITest2) node.ddi).changesPending());
+        // Read on the event thread, so that an event still updating the panel ends first.
+        assertFalse(onEdt(() -> ((EditableDDITest2) node.ddi).changesPending()));
 
         // Reads the stored properties straight from the server, so the new value is checked where
         // it was saved and not only in the panel.
@@ -91,20 +95,46 @@
         // Child 0 is only a node to switch to. Child 1's panel has its text field as component 0.
         BaseTreeNode other = (BaseTreeNode) label.getChildAt(0);
         BaseTreeNode node = (BaseTreeNode) label.getChildAt(1);
-        // The panel is read right after select inside one event-thread task, so for this node
-        // selection builds the panel before returning.
+        // For this node selection builds the panel before returning, so its text field can be
+        // fetched without polling.
+        select(node);
+        JTextField text = textField(node, 0);
         SwingUtilities.invokeAndWait(() -> {
-            node.select(null);
-            JTextField text = (JTextField) node.ddi.panel.getComponent(0);
             text.setText("edited");
             text.postActionEvent();
-            other.select(null);
-            // Save follows the selected node: switching away disables it, and coming back to the
-            // edited node enables it again with the edit kept.
-            assertFalse(GuiMain.saveButton.isEnabled());
-            node.select(null);
-            assertEquals("edited", ((JTextField) node.ddi.panel.getComponent(0)).getText());
-            assertTrue(GuiMain.saveButton.isEnabled());
         });
+        // Unless the edit enables Save, finding it disabled after the switch would say nothing
+        // about the switch.
+        assertTrue(saveEnabled());
+
+        // Save follows the selected node: switching away disables it, and coming back to the
+        // edited node enables it again with the edit kept. Each selection is an event of its own,
+        // as a click is, so work it posts to the event queue runs before the next check reads.
+        select(other);
+        assertFalse(saveEnabled());
+        select(node);
+        // The field is fetched again, because the node may show a new panel after the switch.
+        assertEquals("edited", textOf(textField(node, 0)));
+        assertTrue(saveEnabled());
+    }
+
+    /** Selects a node on the event thread and returns once that event has run. */
+    private static void select(BaseTreeNode node) throws Exception {
+        SwingUtilities.invokeAndWait(() -> node.select(null));
+    }
+
+    /** The text field at the given position in the panel of a selected node. */
+    private static JTextField textField(BaseTreeNode node, int position) throws Exception {
+        return onEdt(() -> (JTextField) node.ddi.panel.getComponent(position));
+    }
+
+    /** The text of a field, read on the event thread. */
+    private static String textOf(JTextField field) throws Exception {
+        return onEdt(() -> field.getText());
+    }
+
+    /** Whether Save is enabled, read on the event thread. */
+    private static boolean saveEnabled() throws Exception {
+        return onEdt(() -> GuiMain.saveButton.isEnabled());
     }
 }
